An actions file can drive the hosted app, but it cannot check anything. Someone has to read every printed screen to see whether a step worked, and a scripted run always ends "green". Actions files should be able to state what the screen must show, or must not show, at a given point. A run should then fail clearly when such a check does not hold.

The start test plays an actions file one line at a time. It splits each line at the first space into an action word and an argument, and dispatches on the word in a switch. After every action it prints the whole screen. Every action either changes the screen (tap, type, swipe, slide, toggle, pick, relaunch) or reports who took a key (volume). Nothing in the vocabulary compares the screen with an expectation. So whether a scripted scenario reached the state it was written for can only be judged by reading the output. A regression in MainActivity still lets the test pass, as long as every tapped word still exists.

I want two new action words, "expect TEXT" and "absent TEXT". Both test whether the text of screen.print() contains the argument. They share one case, because the only difference is the wanted outcome, so the condition compares contains() with whether the word was "expect". Checking against the printed text keeps the actions file working in the same terms a reader already sees in the output, and screen.print() is already called after every step. On success the line prints "(check passed)" and skips the usual reprint with continue, since a check does not change the screen. On failure it throws an AssertionError whose message holds the failing line and the printed screen, so the report shows what was actually there.

One alternative is to collect failures and report them at the end, so the rest of the script still plays. But later steps usually depend on earlier states, and the existing default branch already ends the run by throwing on a bad line. Failing at once matches that. The throw would skip the server.stop() at the end of the method, so the failing branch stops the stand-in itself before throwing.

Some edge cases need care. An empty argument would make "expect" always pass, because every string contains "", and "absent" always fail. So a check with nothing after the word throws an IllegalArgumentException naming the line, in the style of the unknown-action error. Because only the first space splits the line, the text may contain spaces. "expect Base URL" checks for "Base URL", and the line.trim() drops trailing blanks. Matching is case-sensitive, like String.contains. The Javadoc's action list gains the two words. Its claim that the screen is printed after each action becomes false for checks, so it is narrowed.

As an example, take a screen whose printed text includes "Settings". Today "expect Settings" hits the default branch and throws "Unknown action: expect Settings". With the change, it prints "> expect Settings" and then "(check passed)", and play continues. On the same screen, "absent Settings" stops the server and throws "Check failed: absent Settings" followed by the printed screen. A test of this harness should pin down three things: both outcomes for each word, that an empty argument is rejected, and that a passing check leaves the following action's output unchanged.

@@ -11,9 +11,11 @@
 /**
  * The README's start command (mvn test -Dtest=Start): Robolectric hosts MainActivity, the chat
  * model stand-in serves on 127.0.0.1, and a file of user actions is played, one per line, with
- * the screen printed after each:
+ * the screen printed after each action other than a check:
  *   tap WORD | type LABEL=TEXT ($URL is the stand-in's base URL, \n a line break) |
- *   swipe left | swipe right | slide N | toggle | volume up | volume down | pick FILE | relaunch [FILE]
+ *   swipe left | swipe right | slide N | toggle | volume up | volume down | pick FILE | relaunch [FILE] |
+ *   expect TEXT | absent TEXT (the printed screen must, or must not, contain TEXT; a failed check
+ *   stops the stand-in and ends the run)
  * -Dbook=FILE opens an EPUB through a VIEW intent; -Dkey and -Dmodel set what the stand-in accepts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
                     screen.controller.pause().stop().destroy();
                     screen = Screen.launch(argument.isEmpty() ? null : new File(argument));
                 }
+                // A check reads the printed screen without changing it, so a passing one does not
+                // print the screen again. An empty TEXT would be contained in every screen.
+                case "expect", "absent" -> {
+                    if (argument.isEmpty()) {
+                        throw new IllegalArgumentException("Nothing to check: " + line);
+                    }
+                    String printed = screen.print();
+                    if (printed.contains(argument) != parts[0].equals("expect")) {
+                        server.stop();
+                        throw new AssertionError("Check failed: " + line + "\n" + printed);
+                    }
+                    System.out.println("(check passed)");
+                    continue;
+                }
                 default -> throw new IllegalArgumentException("Unknown action: " + line);
             }
             System.out.println(screen.print());
